Building a RequestHeader is easy to get wrong. The constructor takes ten String values in an order that differs from the field order, so a swapped pair such as device id and language code compiles and runs without complaint. The mistake only shows up as wrong values on the outgoing request. I want a way to build a header by naming each value, reachable as `RequestHeader.builder()`, where the order of the calls does not matter. The positional constructor, equality, hashing, the string form and the public fields must behave exactly as they do today.

RequestHeader is an immutable holder for ten strings that end up as HTTP header values. The client copies `userAgent`, `languageCode`, `isEncrypted`, `deviceId`, `osVersion`, `clientKey`, `sdkVersion` and `appVersion` into named request headers, and it reads `timeStamp` separately. The only way to get an instance is the ten-argument constructor, and every one of those arguments is a String.

The constructor's own comment already names the hazard. The parameter order is deviceId, languageCode, isEncrypted, userAgent, timeStamp, sdkVersion, appVersion, signature, clientKey, osVersion. The fields are declared alphabetically. Anyone who writes the call by looking at the field list, or who simply loses count in the middle of ten strings, gets values in the wrong slots. The compiler cannot help, because the types give nothing to check. The result is still a perfectly valid object, and `equals` and `hashCode` treat it as such.

Here is a concrete case. The call `new RequestHeader("ko", "device-1", ...)` with the first two values swapped produces `deviceId` equal to "ko" and `languageCode` equal to "device-1". The client then sends "ko" as the device id header and "device-1" as the language header. Nothing fails locally. The only trace is in `toString`, which prints `RequestHeader(deviceId=ko, languageCode=device-1, ...)` if someone happens to look.

The constructor order is probably fixed by existing callers, and the comment warns that positional callers rely on it. Reordering the parameters is therefore not an option: it would silently reshuffle every existing call, which is the very failure I want to prevent. Changing or removing the constructor is also out. Whatever I add has to sit beside it.

Named construction is the natural fix, and a builder is the form that fits a plain Java value class like this one. Another option is a set of static factories that each take some fixed subset of the values. That would still be positional inside each factory, and it would multiply entry points without removing the problem. Wither methods that return a modified copy would each construct a full RequestHeader per call. They would also lean on the constructor for every step, so a mistake in one of them would spread. A small mutable builder gathers the values by name and calls the constructor exactly once, in one place. That one place is where the positional order has to be right, and it is easy to read against the parameter list.

The builder is a static nested class, `RequestHeader.Builder`. It has a private constructor, so the only way in is the static `builder()` method. It holds one private field per header value and one setter per value. Each setter is named exactly like the public field it feeds and returns the builder, so the calls chain. I list the fields and setters in the constructor's parameter order rather than alphabetically. That way `build()` can be checked line for line against the constructor signature and against the comment that documents it. `build()` passes the ten values positionally to the existing constructor, so the result is an ordinary instance with nothing special about it.

For the swapped example, `RequestHeader.builder().languageCode("ko").deviceId("device-1")` followed by the remaining setters and `build()` yields `deviceId` equal to "device-1" and `languageCode` equal to "ko". The result is the same whichever setter comes first. The device id header therefore carries "device-1" as intended.

Unset values need a decision. The constructor accepts null for any argument, and `equals`, `hashCode` and `toString` all handle null: `Intrinsics.areEqual` treats two nulls as equal, the hash counts null as 0, and the string form prints "null". So a value that is never set on the builder simply stays null. Rejecting missing values in `build()` would make the builder stricter than the constructor it wraps, and it might refuse headers that callers legitimately build today with some values absent. The builder should add safety about which slot a value lands in and nothing else. Calling a setter twice keeps the later value, which is the usual builder behaviour, and the class comment says so.

Mutability needs a thought too. The builder is mutable and not meant to be shared across threads. RequestHeader stays immutable with final fields, though, so any header already built is untouched by later setter calls. Calling `build()` twice with a change in between therefore gives two independent headers. That makes it reasonable to prepare most values once and vary `timeStamp` and `signature` per request. Each `build()` produces a fresh object.

Nothing else in the class has to change in behaviour. The `equals` chain, the hash arithmetic and the string layout are untouched. For instance, `builder().deviceId("a").build()` equals `new RequestHeader("a", null, null, null, null, null, null, null, null, null)` and shares its hash, 97 multiplied by 31 nine times with int overflow, as the hash comment describes. The public fields keep their names and types, so the client's reads of `header.timeStamp`, `header.userAgent` and the rest, and PostSuspend's `header` field, keep compiling and seeing the same values. The constructor stays public with the same signature.

Two comments need updating so they stay true. The class comment currently presents the type purely as a value object with data-class equality. It should also say that instances can come from the positional constructor or from a builder that names each value. The constructor comment warns about positional mistakes. It should now point positional callers to `builder()` as the way to avoid them, without changing the warning itself, because the warning still applies to the constructor.

A test should build one header through each path with ten distinct values, for example "v0" to "v9" placed according to the constructor order. It should then assert that the two are equal, hash the same and print the same string. That pins `build()` to the parameter order, since any slip would give a different field mapping. A second test should call the setters in reverse order and check each public field by name, so the independence from call order is covered. A third should build with no setters called and compare against the all-null constructor call. A fourth should build twice with a changed `timeStamp` in between, confirming the first header keeps its original value.

@@ -3,7 +3,8 @@
  * encryption flag as text and the timestamp. PostSuspend passes it unchanged to executeRequest.
  * equals, hashCode and toString each cover all ten fields in the constructor's order, in the style
  * of a Kotlin data class. Two headers are therefore equal only when every string matches, with two
- * nulls counting as equal.
+ * nulls counting as equal. Instances come either from the positional constructor or from builder(),
+ * which sets each value by name and so cannot put a value into the wrong slot.
  */
 package app.api.model;
 
@@ -24,7 +25,8 @@
     /**
      * The parameter order differs from the field declaration order: deviceId comes first and
      * osVersion last. Callers passing values by position must follow this list, not the fields, or
-     * values land in the wrong slots without any error, since every type is String.
+     * values land in the wrong slots without any error, since every type is String. builder()
+     * avoids this by naming every value; it calls this constructor with the order shown here.
      */
     public RequestHeader(String deviceId, String languageCode, String isEncrypted, String userAgent, String timeStamp, String sdkVersion, String appVersion, String signature, String clientKey, String osVersion) {
         this.deviceId = deviceId;
@@ -37,6 +39,15 @@
         this.signature = signature;
         this.clientKey = clientKey;
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Returns an empty builder that takes each header value by name, so the order of the calls
+     * does not matter. Values that are never set stay null, as they would if null were passed to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -109,4 +120,80 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the ten header values by name and hands them to the constructor in its parameter
+     * order. Each setter returns the builder itself, and a later call for the same value replaces the
+     * earlier one. The builder is mutable and not meant to be shared between threads; headers it has
+     * already built are never affected by later calls.
+     */
+    public static final class Builder {
+        private String deviceId;
+        private String languageCode;
+        private String isEncrypted;
+        private String userAgent;
+        private String timeStamp;
+        private String sdkVersion;
+        private String appVersion;
+        private String signature;
+        private String clientKey;
+        private String osVersion;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public Builder isEncrypted(String isEncrypted) {
+            this.isEncrypted = isEncrypted;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder timeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder clientKey(String clientKey) {
+            this.clientKey = clientKey;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public RequestHeader build() {
+            return new RequestHeader(this.deviceId, this.languageCode, this.isEncrypted, this.userAgent, this.timeStamp, this.sdkVersion, this.appVersion, this.signature, this.clientKey, this.osVersion);
+        }
+    }
 }
